The TNT angle sweep does not finish the same way in both directions. Stepping downwards stops as soon as the angle lands exactly on `endAngle`. Stepping upwards does not stop there; it only notices the end one shot later. A sweep that starts on its own end angle goes once around the circle when stepping down, but stops after a single shot when stepping up. Rounding drift can also leave the angle a hair short of the end, which costs an extra, almost identical shot.

The sweep should behave the same in both directions: stop on the step that reaches or passes the end, and go round the full circle when start and end coincide. Measurements need to be comparable whichever way they run.

Today `stepAngle` adds `stepAngle` to `angle`, wraps the result into [0, 360), and then decides whether the sweep is over. It uses three booleans compared against each other: `posDiffNewEnd == posDiffOldEnd == wrapping`. Java evaluates that from left to right, so it really means "the new and old angles are on the same side of `endAngle`, compared with whether the step crossed the 0/360 seam". Both side tests use a strict `>`. Because of that, an angle that equals `endAngle` counts as being below it, and the two directions come out differently.

Take an upward sweep from 0 to 90 in steps of 45. The second step goes from 45 to 90. `posDiffNewEnd` is false because 90 > 90 fails, `posDiffOldEnd` is false, and `wrapping` is false. The expression is (true) == false, so the sweep goes on with `stepAngle` still 45. Only on the next step, from 90 to 135, is the end detected and clamped back to 90. The mirrored sweep from 90 down to 0 in steps of -45 stops at once on the step that lands on 0: old is above the end and new is not, and (false) == false is true.

The difference is worse when a sweep starts on its end angle. Upwards, 90 to 90 in steps of 45 moves from 90 to 135, sees the crossing, and stops after one shot. Downwards, 90 to 90 in steps of -45 passes through 45, 0, 315 and so on, and only stops when it comes back to 90, a full lap. So the same configuration gives one shot or eight shots depending on the sign of the step. That is clearly a bug and not a design choice.

The strict comparisons also make the check sensitive to rounding. Repeated `angle += stepAngle` with a fractional step accumulates error. The angle can land a tiny amount below the end without counting as "reached". The next shot then fires at practically the end angle, and the one after that fires at the clamped end again.

I don't want to patch the three-boolean expression with `>=` in some places. The strict and non-strict cases interact with the wrapping flag, and getting the equality cases right in all four direction/seam combinations is exactly what went wrong here. A clearer model is this: measure how far the sweep still has to travel from the current angle to `endAngle` in the direction of the step, modulo 360. If the step covers at least that distance, the sweep ends at `endAngle`. This has no seam special case, because the modulo takes care of it. Both directions are symmetric by construction. A remaining distance of zero means "start equals end", and I define that as a full lap of 360 in both directions. That keeps the downward behaviour that already exists and makes the upward one match it.

I move the stop test before the addition. When the step reaches the end, the angle goes straight to `endAngle` and `stepAngle` to 0, as the clamp already does today. Otherwise the addition and the existing wrap into [0, 360) run unchanged. I put the distance calculation in a small static `@Unique` helper that normalises negative remainders the same way the wrap does. I also add a small tolerance constant. The step counts as reaching the end if it falls short by less than the tolerance, and a remaining distance below the tolerance counts as the start-equals-end case. After an unstopped step, the remaining distance was more than the step plus the tolerance, so the new remaining distance stays above the tolerance. The full-lap rule therefore cannot be triggered by the sweep's own steps, only by a configuration that starts on the end.

Here are the examples under the new logic. Upwards 0 to 90 by 45: the first shot is at 0 with 90 remaining, so the angle becomes 45. The second shot is at 45 with 45 remaining, so the sweep stops with `angle` 90 and `stepAngle` 0. Every later shot fires at 90. The angles fired are the same as before, but the sweep is now marked finished one shot earlier. Upwards 90 to 90 by 45: the remaining distance is 360, so the shots go 90, 135, …, 45, and then the sweep stops at 90, just like the downward version. Downwards 90 to 90 by -45 keeps its full lap. A step whose magnitude is 360 or more now always ends the sweep after one step. Before, the modulo could hide the lap and let it continue.

Other parts need only small touches. The guard in `setVelocityTNT` that skips `stepAngle()` when `stepAngle` is 0 stays, so the helper is never asked about a zero step. I adjust the comment there to say the sweep stops once a step reaches or passes `endAngle`. The comment about wrapping into [0, 360) stays next to the wrap it describes. `stepAngle()` keeps its name and its public signature.

A test should fix several cases. Up and down sweeps that land exactly on the end should leave `stepAngle` at 0 on that same step. Start-equals-end should make a full lap in both directions. A sweep across the seam, such as 300 to 30 by 45 and 30 to 300 by -45, should stop at the first step at or past the end. A fractional step like 0.1 should not produce an extra shot just short of the end.

@@ -29,6 +29,10 @@
         super(entityType, level);
     }
 
+    // tolerance for rounding drift when deciding whether a step reaches endAngle
+    @Unique
+    private static final double ANGLE_EPSILON = 1e-9;
+
     @Inject(
             at = @At("TAIL"),
             method = "<init>(Lnet/minecraft/class_1937;DDDLnet/minecraft/class_1309;)V"
@@ -52,8 +56,8 @@
                 0.2f,
                 -Math.cos(TNTManager.INSTANCE.angle * Math.PI / 180) * 0.02
         );
-        // A stepAngle of 0 means the sweep has stopped; stepAngle() sets it to 0 once endAngle is
-        // reached.
+        // A stepAngle of 0 means the sweep has stopped; stepAngle() sets it to 0 once a step
+        // reaches or passes endAngle, in either direction.
         if (TNTManager.INSTANCE.stepAngle == 0) {
             return;
         }
@@ -61,22 +65,30 @@
     }
     @Unique
     public void stepAngle() {
+        double step = TNTManager.INSTANCE.stepAngle;
         double oldAngle = TNTManager.INSTANCE.angle;
-        TNTManager.INSTANCE.angle += TNTManager.INSTANCE.stepAngle;
+        // How far the sweep still has to travel from oldAngle to endAngle in the direction of the
+        // step; this already accounts for crossing the 0/360 seam.
+        double remaining = remainingSweep(oldAngle, TNTManager.INSTANCE.endAngle, step > 0);
+        // stop at endAngle once this step reaches or passes it
+        if (Math.abs(step) >= remaining - ANGLE_EPSILON) {
+            TNTManager.INSTANCE.angle = TNTManager.INSTANCE.endAngle;
+            TNTManager.INSTANCE.stepAngle = 0;
+            return;
+        }
+        TNTManager.INSTANCE.angle += step;
         // Wraps the angle back into [0, 360) the same way sanitizeAngle does.
         TNTManager.INSTANCE.angle %= 360;
         if (TNTManager.INSTANCE.angle < 0) TNTManager.INSTANCE.angle += 360;
-        boolean positiveStep = TNTManager.INSTANCE.stepAngle > 0;
-        boolean posDiffNewOld = TNTManager.INSTANCE.angle > oldAngle;
-        boolean posDiffNewEnd = TNTManager.INSTANCE.angle > TNTManager.INSTANCE.endAngle;
-        boolean posDiffOldEnd = oldAngle > TNTManager.INSTANCE.endAngle;
-        // True when the angle moved against the sign of the step, meaning the addition crossed the
-        // 0/360 seam.
-        boolean wrapping = positiveStep != posDiffNewOld;
-        // stop at endAngle once this step has passed it
-        if (posDiffNewEnd == posDiffOldEnd == wrapping) {
-            TNTManager.INSTANCE.angle = TNTManager.INSTANCE.endAngle;
-            TNTManager.INSTANCE.stepAngle = 0;
-        }
+    }
+
+    @Unique
+    private static double remainingSweep(double from, double to, boolean positiveStep) {
+        double distance = positiveStep ? to - from : from - to;
+        distance %= 360;
+        if (distance < 0) distance += 360;
+        // A sweep that starts on its end goes once around the full circle, whatever the direction.
+        if (distance < ANGLE_EPSILON) distance = 360;
+        return distance;
     }
 }
